When a crate-digging topic card shows up with an empty title, no cover or the grey fallback background, nothing in the log says which entry it was or what its data lacked. It is the same when a tap leads nowhere: we can't tell whether the card received the tap or whether the entry had a router action at all. Please make both cases traceable from logcat, identifying the entry without writing its text or links to the log. Redrawing an unchanged card must not flood the log, and what the card shows and does on a tap must stay the same.

The card hides incomplete data quietly. A null title becomes an empty string through `entity.title ?: ""`, the cover is passed through unchanged, and `toComposeColor` receives `DynaColor.color989898` as a fallback when the color scale cannot supply a color. Each of these is a sensible way to draw something, but none leaves a trace. Someone looking at a grey card without a title cannot tell from the log which entry caused it, or whether the data or the drawing is at fault.

The tap has the same gap. The `onTopicClick` lambda calls `entity.action.handleRouter()` and then `onClick(entity)`, and it records nothing itself. If no screen opens, three explanations remain: the tap never reached the card, the entry had no action, or the router declined it. One line written before the router call separates the first two from the third. I write it before the call rather than after it, so that it is there even if `handleRouter` throws.

For the display data I check three things: a null or blank `title`, a null or blank `cover`, and a null `imageColorScale`. A blank title is included because it looks the same on screen as a null one, although only the null is replaced today. I leave `labelDesc` and `briefDescription` out, because an entry probably may lack them legitimately, and a warning for a normal entry would teach people to ignore the tag. A color scale that is present but malformed is not reported. Comparing the resulting color with the fallback would also flag an entry whose real color happens to be that grey.

The warning must not be written directly in the composable body, because the body can run again on any recomposition. I put it in a `LaunchedEffect` keyed by `entity.entityId` and the list of missing field names. Lists compare by content, so a freshly built list with the same names does not restart the effect. Keying by the whole entity would depend on how its equality is defined, and it would also log again when an unrelated value changes. If the card leaves the composition and comes back, as it would in a lazy list, the warning appears once more, which I accept.

Take an entry with `entityId` "123", `contentType` 11, a null title, an empty cover and a color scale that is set. Under the present lines the card gets an empty title and the empty cover, and the log stays silent. Under the new lines the card gets exactly the same values, and logcat shows one warning: "Topic (entityId=123, contentType=11) rendered without: title, cover". If the title and cover are filled in as well, the list is empty and no warning is written.

Now take a tap on that same entry when its `action` is null. Today `handleRouter` and `onClick` are called and nothing is logged here. With the change, the warning "Topic (entityId=123, contentType=11) tapped without a router action" comes first, and then the same two calls follow in the same order. With an action present, the line is a debug message instead, since that is the ordinary case. The `action` property is probably nullable; if its type turns out to be non-null, the comparison still compiles and simply never matches.

The messages carry only `entityId`, `contentType` and field names. I keep the title text, the cover address and the content of the action out, because the identifier is enough to look the entry up. Android's own `Log` is sufficient, so the change needs only that import and the one for `LaunchedEffect`. The header comment says that a tap first runs the router action, so it has to mention the logging now.

A test should pin down that an entry with a null title and a blank cover yields one warning naming both, and that recomposing with the same values adds none. It should also check that a complete entry yields no warning, and that a tap still calls `onClick` exactly once with the same entity, with or without an action. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -1,15 +1,18 @@
 /*
  * Renders one crate-digging topic entry as an adaptive-width TopicCard built from a
  * PersonRecordItemEntity, with a preview that feeds it sample data. The card's placeholder and
- * error backgrounds share one color derived from the entity's image color scale. A tap first runs
- * the entity's router action and then calls the caller's onClick with the same entity.
+ * error backgrounds share one color derived from the entity's image color scale. A tap is logged,
+ * then runs the entity's router action and finally calls the caller's onClick with the same entity.
+ * An entry that lacks a title, cover or image color scale is reported as a warning in the log.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,14 @@
     val bgDownColor = remember(entity.imageColorScale) {
         (entity.imageColorScale).toComposeColor(DynaColor.color989898)
     }
+    val missingFields = entity.missingDisplayFields()
+    // Keyed by id and field names, so recomposing the same entry with the same gaps does not log
+    // again.
+    LaunchedEffect(entity.entityId, missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "${entity.logLabel()} rendered without: ${missingFields.joinToString()}")
+        }
+    }
     // A null title is shown as an empty string, while cover, label and brief description are
     // passed through unchanged.
     TopicCard(
@@ -48,10 +59,34 @@
         title = entity.title ?: "",
         description = entity.briefDescription,
         onTopicClick = {
+            logTopicClick(entity)
             entity.action.handleRouter()
             onClick(entity)
         }
     )
+}
+
+private const val TAG = "CrateDiggingVinyTopic"
+
+// Identifies the entry in log messages without exposing its texts or links.
+private fun PersonRecordItemEntity.logLabel(): String =
+    "Topic (entityId=$entityId, contentType=$contentType)"
+
+// Names of the fields whose absence leaves a visible gap on the card. Label and brief description
+// are not checked, since an entry may do without them.
+private fun PersonRecordItemEntity.missingDisplayFields(): List<String> = listOfNotNull(
+    "title".takeIf { title.isNullOrBlank() },
+    "cover".takeIf { cover.isNullOrBlank() },
+    "imageColorScale".takeIf { imageColorScale == null },
+)
+
+// Called before the router action, so the tap is on record even if routing fails.
+private fun logTopicClick(entity: PersonRecordItemEntity) {
+    if (entity.action == null) {
+        Log.w(TAG, "${entity.logLabel()} tapped without a router action")
+    } else {
+        Log.d(TAG, "${entity.logLabel()} tapped, running its router action")
+    }
 }
 
 @Preview(showBackground = true)
